While reciting sentence by sentence, the learner gets no running sense of how it is going. The tip at the top keeps showing the opening sentence count, and the total score is added up but never displayed.

Once a sentence has been scored, the tip should show how many sentences are done out of the total, how many passed, and the average score so far. Repeating a sentence should count it once, with its latest score. Until the first score arrives, the opening prompt must stay as it is, and the rule for passing a sentence must not change.

Today `tvTotalTips` gets its text in `initView`: the number of short sentences from `dataList.size` and an invitation to begin. The success handler works out each sentence's score, but it only uses the value to add to `score` and to choose between the success and failure branches. `score` is private and nothing displays it, so the learner sees feedback for single sentences but never a running picture.

The data needed for that picture is already at hand in the success branch. `pos` identifies the row, and `state.evaluationData?.evaluationResult?.score` holds the result. What is missing is a record that can answer three questions: how many sentences are done, how many passed, and what the average is. One running sum answers none of them by itself.

The smallest step would be two more counters next to `score`, but that repeats a weakness of the sum. The sum grows on every success event, so a sentence that is evaluated twice is added twice. Whether the adapter lets a learner redo a finished sentence still has to be checked, but the progress figures should not depend on that. I therefore store the latest whole-number score per row position in a map called `sentenceScores`. `score` keeps its name and meaning as the total, and becomes a getter that sums the map.

I also considered reading the results straight from the rows, since the handler already assigns `state.evaluationData` to the matching model. The trouble is that an item in `dataList` might arrive with an `evaluationResult` from an earlier session, and such a row would count as done before the learner has spoken. A map that starts empty and is filled only by success events avoids that.

Take five sentences, where the first scores 80.6 and the second 62.0. With the present lines `score` becomes 80 and then 142, while the tip still announces five short sentences. With the new lines the map holds 80 and 62, the total is 142, one score passes, and the tip reads "已背诵2/5句，通过1句，平均71分". If the second sentence is then evaluated again and gets 90, the present sum climbs to 232. The new total is 170, and the tip reads "已背诵2/5句，通过2句，平均85分".

The number of passes has to follow the same rule as the success animation, otherwise the tip could contradict what the learner just saw. The present check cuts the score to an integer and tests it against `75f` with a strict greater-than, so 75.9 becomes 75 and fails, while 76 passes. I move that comparison into `isPassScore` with a `PASS_SCORE` of 75, and both the handler and the tip call it. Comparing with the integer 75 instead of `75f` gives the same answer, because the left side is already a whole number.

Two edge cases need a decision. A success event without a score counts as 0 today, and I keep that, so the sentence is done, not passed, and lowers the average. An event whose `evaluationId` matches no row gives a `pos` of -1. I leave it out of the map, because the done count could otherwise exceed the total. The present sum does include such an event, but since that sum is never displayed, nobody loses a figure they could see. The success or failure branch still runs for it, as it does now.

Both texts belong in one function, `updateTotalTips`. With an empty map it produces the opening prompt, with the same wording and count as today, so `initView` can simply call it. Once the map has an entry, it produces the progress text. This also means the average never divides by zero, because that branch only runs when at least one sentence is scored. The average uses integer division, so 80 and 91 show 85, which matches the way single scores are already cut down. The handler refreshes the tip as soon as the score is stored, before it looks up the row view, so the figures change even when the row has no view holder.

Nothing changes for the host. It builds this screen with `getInstance(this@PdpReciteComponent, dataList)`, and that signature stays as it is. The comments that describe `score` and the success events need new wording, since the handler no longer adds to a sum. The layout should be looked at once on a narrow phone, because the progress text has to fit wherever `tvTotalTips` sits.

A test should pin down the opening prompt before any score, the progress text after a pass and a failure, and a repeated sentence that replaces its earlier score instead of adding to it. It should also check 75.9 and 76 on both sides of the pass rule, a missing score that counts as 0, and an unmatched `evaluationId` that leaves the tip unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView, and the adapter's callback either scrolls to and plays the next sentence or, when
  * it gets null, reports that recitation is finished and closes. initData collects the host view
  * model's evaluation state flow. Play-track events become restart or countdown calls, success
- * events add to the score, animate the row, play a sound and refresh it, and cancel or failure
+ * events record the sentence's score, update the progress tip, animate the row, play a sound and
+ * refresh it, and cancel or failure
  * hide this screen and exit the host. initView posts the first startEvaluate only after the
  * adapter is attached.
  */
@@ -59,10 +60,16 @@
     private val longSentenceList = arrayListOf<LongSentenceModel>()
     private var adapter: ReciteLongSentenceAdapter? = null
     /**
-     * Adds the whole-number part of every successful evaluation event's score; a missing score
-     * adds 0.
-     */
-    private var score = 0 // 总分
+     * Latest whole-number score of each evaluated sentence, keyed by row position. A repeated
+     * sentence replaces its earlier score; a missing score is stored as 0.
+     */
+    private val sentenceScores = mutableMapOf<Int, Int>()
+
+    /**
+     * Sum of the latest scores of all sentences evaluated so far.
+     */
+    private val score: Int // 总分
+        get() = sentenceScores.values.sum()
 
     /**
      * Read once when the component is built and may be null, so every use goes through a safe
@@ -78,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * A sentence passes only when its whole-number score is above this value.
+         */
+        private const val PASS_SCORE = 75
+
         fun getInstance(
             hostComponent: PdpReciteComponent,
             dataList: List<EvaluationData>,
@@ -91,14 +103,36 @@
         binding.contentContainer.setBoardColor(
             ResourcesUtil.getSkinColor(context, com.renvatec.sdk.sdk_rj.R.color.pdp_long_sentence_board_color)
         )
-        // The sentence count shown is dataList.size, which is also the number of rows.
-        binding.tvTotalTips.text = "已自动拆分成${dataList.size}个短句，请开始背诵吧！"
+        // No sentence is scored yet, so this shows the opening prompt.
+        updateTotalTips()
 
         // 初始化 Recyclerview 相关
         initRecyclerView()
 
         // 初始化成功失败动画 皮肤
         initSkin()
+    }
+
+    /**
+     * Shows the opening prompt until a sentence has been scored, then the progress so far: done
+     * out of total, number passed and average score.
+     */
+    private fun updateTotalTips() {
+        // dataList.size is also the number of rows.
+        val total = dataList.size
+        val finished = sentenceScores.size
+        binding.tvTotalTips.text = if (finished == 0) {
+            "已自动拆分成${total}个短句，请开始背诵吧！"
+        } else {
+            val passed = sentenceScores.values.count { isPassScore(it) }
+            // Integer division: 80 and 91 give 85.
+            val average = score / finished
+            "已背诵${finished}/${total}句，通过${passed}句，平均${average}分"
+        }
+    }
+
+    private fun isPassScore(sentenceScore: Int): Boolean {
+        return sentenceScore > PASS_SCORE
     }
 
     private fun initSkin() {
@@ -200,17 +234,21 @@
                         }
                         val pos = longSentenceList.indexOf(longSentenceModel)
                         longSentenceModel?.evaluation = state.evaluationData
-                        // 总分
-                        score += state.evaluationData?.evaluationResult?.score?.toInt() ?: 0
+                        // 单句得分
+                        val sentenceScore =
+                            state.evaluationData?.evaluationResult?.score?.toInt() ?: 0
+                        // An event without a matching row is left out of the progress.
+                        if (pos >= 0) {
+                            sentenceScores[pos] = sentenceScore
+                            updateTotalTips()
+                        }
                         // 成功失败动画
                         val vh =
                             binding.recyclerView.findViewHolderForAdapterPosition(pos)
                         val targetView = vh?.itemView
                         // The score is cut to an integer before the check, so 75.9 becomes 75 and
                         // fails, while 76 passes.
-                        val isReciteSuccess =
-                            (state.evaluationData?.evaluationResult?.score?.toInt()
-                                ?: 0) > 75f
+                        val isReciteSuccess = isPassScore(sentenceScore)
                         if (isReciteSuccess) {
                             // 评测成功
                             playSuccessLottie(targetView)
